The article grid always shows exactly two columns, because the column count is fixed in the code. Screens that open it cannot ask for a denser or a single-column layout, for example on tablets or for long article titles. Whoever opens the screen should be able to choose the column count through an optional fragment argument. If the argument is missing or not sensible, the grid should keep today's two columns. Very large values should be capped so the cards stay readable. Callers that pass no such argument must see exactly what they see today.

Today onViewCreated builds the list's layout manager as new GridLayoutManager(gridContext, 2), next to a comment saying two spans per row, so articles appear in pairs. The class comment at the top also calls the screen a two-column grid. Nothing reads a column count from anywhere. Every caller that opens this fragment gets two columns, whatever the device or the content.

The fragment already takes its configuration from its arguments: the category id and brand id are read lazily through ArticleIdProvider on the first getValue. So the natural place for a column count is one more argument, and the obvious route would be a fourth ArticleIdProvider kind. I do not want that. The provider is shared code defined elsewhere, and the comments in the constructor describe its kinds 1 and 2 as reading specific id keys. Judging by the onViewCreated comment, a missing key there yields 0, which is exactly the value I must not hand to GridLayoutManager. Missing arguments make it throw IllegalStateException, which is too strict for an optional setting. Reading the argument directly in the fragment keeps the rule local and lets me decide the fallback myself.

The fragment calls getString and getViewLifecycleOwner on itself, so BaseHiltFragment is probably an ordinary androidx Fragment. That means getArguments() is available and returns a nullable Bundle. The new reader, getSpanCount, handles null arguments by returning the default. Otherwise it returns arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) passed through a clamp. Bundle.getInt with a default covers the missing-key case without any extra check.

The clamp lives in its own static method, clampSpanCount. A value of zero or below falls back to DEFAULT_SPAN_COUNT, which is 2. GridLayoutManager rejects a span count below 1, and treating a bad value as "use the default" is kinder than failing the screen. A value above MAX_SPAN_COUNT, set to 4, is capped at 4. With 8 dp of horizontal padding on each side, more columns than that would make the article cards too narrow to be useful. I chose to cap rather than fall back for large values, because a caller asking for ten columns clearly wants a dense grid, and four is the closest sensible answer.

To give callers a tidy way to set the value, I also add a static putSpanCount(Bundle, int). It applies the same clamp before storing the value and returns the bundle, so it can be chained while the arguments are assembled. It checks the bundle with Checks.checkNotNullParameter, just as onViewCreated already checks its view parameter. The reader still clamps on its own side, because a caller may put the int into the bundle directly with the public key and skip the helper.

The three new constants sit next to DEFAULT_INDEX: KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. The key is a public string so other screens can reference it rather than repeat the literal. Its value is new and used only by this fragment, so no stored format or server contract is touched. DEFAULT_INDEX keeps its name and value; other code reads ArticlesFragment.DEFAULT_INDEX and must keep compiling unchanged.

In onViewCreated the only behavioural change is that the literal 2 becomes the result of getSpanCount(). The call sits right where the layout manager is built. Padding, clipToPadding, the adapter, the white background and the later id reads and load keep their current order. The comment above that line changes from the fixed "two spans per row" to say the default is two and the arguments may ask for 1 up to MAX_SPAN_COUNT.

The span count is read in onViewCreated, not in the constructor, so it follows the same timing as the ids. Arguments may still be set after construction, and BrandInfoClickListener probably does exactly that after calling new ArticlesFragment(). I extend the constructor comment to say the column count is likewise read only when the view is created. The class comment also stops promising a fixed two-column grid and mentions the optional argument and its fallback, since both statements would otherwise become false.

Some examples. An arguments bundle with category and brand ids and no span key gives GridLayoutManager(gridContext, 2) today, and still gives 2 afterwards, because getInt returns DEFAULT_SPAN_COUNT. A bundle with KEY_SPAN_COUNT set to 3 gives 2 columns today, since the key is ignored, and 3 afterwards. A value of 0 or -1 gives 2. A value of 7 gives 4.

A fragment with no arguments at all now builds the grid with 2 columns, as before. A few lines later it still reaches categoryIdLazy.getValue(), which, per the existing comment, throws IllegalStateException. I am not changing that. The optional column count simply does not add a new failure on top of it.

Nothing else in the program has to change. StateObserver reads fragment.binding, fragment.adapterLazy.value and calls onListShown. None of these are touched, and the adapter should be indifferent to how many columns the manager lays out. I put the new methods after onListShown so the lifecycle overrides stay together at the top. They are public and final or static, so tests and other screens can use them without a fragment being attached.

A test should pin down clampSpanCount at its edges: 0 and negative values become 2, 1 stays 1, 4 stays 4, and 5 becomes 4. It should check that putSpanCount stores the clamped value under KEY_SPAN_COUNT and returns the same bundle. Finally, it should check that getSpanCount on a fragment with null arguments, or with arguments lacking the key, returns 2, and with the key set to 3 returns 3. That last case shows that existing callers, which pass no span argument, see no difference.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of articles filtered by a category id and a brand id read from the
+ * Shows a grid of articles filtered by a category id and a brand id read from the
  * fragment arguments. The constructor sets up lazy holders for both ids, for the adapter and for
  * the ArticlesGridViewModel. onCreateView inflates the layout into binding. onViewCreated then
  * wires the list, toolbar and refresh, copies the ids into the view model, starts the load and
  * observes the resulting state. The binding must be inflated before onViewCreated reads it, and
  * the arguments must be set before the ids are first read.
+ * The grid has two columns by default. An optional KEY_SPAN_COUNT argument chooses another
+ * column count; missing, zero or negative values fall back to two and values above
+ * MAX_SPAN_COUNT are capped.
  */
 package articles;
 
@@ -58,6 +61,13 @@
 
 public final class ArticlesFragment extends BaseHiltFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument with the number of grid columns. Missing, zero or negative values
+     * fall back to DEFAULT_SPAN_COUNT, and values above MAX_SPAN_COUNT are capped at it.
+     */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
     public final LazyValue adapterLazy;
     /**
      * Set in onCreateView and read in onViewCreated. Every read first checks for null and throws
@@ -76,7 +86,7 @@
         final int i = 1;
         // Kind 1 makes the provider read KEY_BRAND_ID and kind 2 makes it read KEY_CATEGORY_ID.
         // Nothing is read until the first getValue, so the arguments may be set after
-        // construction.
+        // construction. The column count is likewise read only in onViewCreated.
         this.brandIdLazy = new LazyValue(new ArticleIdProvider(this, i));
         this.categoryIdLazy = new LazyValue(new ArticleIdProvider(this, 2));
         p1_2 fragmentFunction = new p1_2(6, this);
@@ -132,8 +142,10 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter((ItemAdapter) this.adapterLazy.getValue());
         android.content.Context gridContext = recyclerView.getContext();
-        // Two spans per row, so articles appear in pairs.
-        recyclerView.setLayoutManager(new GridLayoutManager(gridContext, 2));
+        // DEFAULT_SPAN_COUNT (two) spans per row unless the arguments ask for another column
+        // count between 1 and MAX_SPAN_COUNT.
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(gridContext, spanCount));
         android.content.Context context = recyclerView.getContext();
         Object lock = ContextLocks.LOCK;
         recyclerView.setBackground(ResourceCompat.getDrawable(context, R.color.white));
@@ -173,6 +185,39 @@
     public void onListShown(Object state) {
     }
 
+    /**
+     * Returns the number of grid columns requested through KEY_SPAN_COUNT. Without arguments or
+     * without the key this is DEFAULT_SPAN_COUNT; other values pass through clampSpanCount.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return clampSpanCount(arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Maps a requested column count to one the grid can use: zero or negative values become
+     * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT become MAX_SPAN_COUNT.
+     */
+    public static int clampSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the clamped column count under KEY_SPAN_COUNT in the given arguments and returns
+     * the same bundle, so it can be chained while the fragment arguments are built.
+     */
+    public static Bundle putSpanCount(Bundle arguments, int spanCount) {
+        Checks.checkNotNullParameter("arguments", arguments);
+        arguments.putInt(KEY_SPAN_COUNT, clampSpanCount(spanCount));
+        return arguments;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_recycler_with_toolbar;
